The cart adapter can select or clear every shop, but it cannot report whether every shop is currently selected. The cart screen needs this to keep its "select all" control in step after single shops or goods are ticked. The answer should follow the current edit or non-edit selection model.

The adapter keeps two selection models. In edit mode a shop counts as selected when its CarBean select flag is set. In non-edit mode the state lives in shopSelectedState, stored as a Boolean under the shop ID joined with the first goods ID. selectedAllCar and clearAllCar write that state for every shop. Nothing reads it back for the whole list, though. The cart fragment calls both methods for its select-all action, so it probably tracks the "all" state on its own, and that copy drifts once a single shop or goods is ticked or unticked. The fragment cannot rebuild the key scheme itself without copying the adapter's internals.

So I will add one public query on the adapter that walks cars and checks each shop in the active model. In edit mode it reads car.isSelect(). In non-edit mode it reads shopSelectedState.getData() under the same shopId + carId key that onBindViewHolder uses. It casts to boolean the same way bind does, and treats a missing entry as not selected, just as bind shows a missing entry as an unticked selector. I read the selection through the existing state rather than tracking a separate counter. The selector views are recycled and may not all be bound, and the stored state is what every row is redrawn from.

Edge cases: a null or empty list returns false, so an empty cart never reports "all selected". A shop with no goods has no key, because bind would throw on get(0). The query guards against this and returns false instead of throwing. Non-edit writes go through setData, with one-entry maps for single shops. Whether those maps merge into the stored data, rather than replacing it, is probably so but still has to be checked. The query reads whatever getData returns. I also extend the class summary comment so it mentions the read-back.

Example in edit mode: two shops with flags true and false give false, and both true give true. Example in non-edit mode: stored data {"127": true, "349": true} for shops keyed "127" and "349" gives true. If "349" is missing or false, the result is false. A test should pin down both modes, the empty list, and the missing-key case.

@@ -6,7 +6,8 @@
  * cancel events come up from the child adapter, update the shop selector, and are forwarded with
  * the shop position added; shop-level taps arrive in onClick. The bulk methods selectedCar,
  * clearCar, selectedAllCar and clearAllCar update that state, push every goods through the child
- * adapter and redraw all rows. setData and isEdit take effect only when rows are next bound.
+ * adapter and redraw all rows. isAllSelected reads the same state back to tell whether every shop
+ * is selected. setData and isEdit take effect only when rows are next bound.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -512,6 +513,30 @@
     }
 
     /**
+     * Reports whether every shop is selected: in edit mode from each CarBean's select flag,
+     * otherwise from shopSelectedState under the shop ID plus first goods ID key. An unset or
+     * empty list, a shop without goods, or a missing key counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (cars == null || cars.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> map = isEdit ? null : shopSelectedState.getData();
+        for (CarBean car : cars) {
+            if (isEdit) {//编辑状态
+                if (!car.isSelect()) return false;
+            } else {//非编辑状态
+                if (map == null || car.getList() == null || car.getList().isEmpty()) return false;
+                String shopId = "" + car.getShop().getID();
+                String carId = "" + car.getList().get(0).getID();
+                Object selected = map.get(shopId + carId);
+                if (selected == null || !(boolean) selected) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's views; built once per row view and reused as rows are recycled.
      */
     private class ShopCarViewHolder extends RecyclerView.ViewHolder {
